Picking a gallery image whose file path ends in ".jpeg", ".Png" or any other unlisted ending silently uploads nothing. This also happens when the file at the resolved path cannot be decoded. Any image the gallery hands back should upload, falling back to the content stream when reading the file directly does not work.

Today `photo` asks the media provider for the DATA column and then branches on the path. If the path ends in exactly ".png", ".PNG", ".jpg" or ".JPG", it decodes the file. If the path is null, it reads the content stream. Every other path falls through both branches, so nothing is uploaded and no message appears. The file branch also passes the result of `decodeFile` straight to `ImageUtils.bitmap2Bytes`. When the path exists but is unreadable, that result is null, and the failure probably ends up in the empty catch, again with no upload. The root cause is that the code treats the path suffix as the decision about whether the image is usable at all. It should only choose which way to read the image.

I keep the preference for decoding the file when the path looks like a common image. I compare the suffixes in lower case and add ".jpeg" as a known ending. Whenever that step yields no bitmap, because the ending is unknown, the path is null or `decodeFile` returned null, I read the content stream instead. The alternative the code suggests is simply adding more `endsWith` checks. That still leaves every unlisted format and every unreadable path as a silent no-op, and it keeps the duplicated upload calls. With a single fallback and a single upload site, there is one place where a null bitmap stops the upload.

The lower-casing uses plain `toLowerCase()`. None of the compared endings contain a letter whose case mapping depends on the locale, so no extra import is needed. The stream path behaves as before: if `decodeStream` also returns null, nothing is uploaded. The exception handling and the toasts for a missing intent or URI stay unchanged. The method's doc comment currently says that any other path uploads nothing, so it must be rewritten to describe the fallback. A test should pin down four cases: upper-case and ".jpeg" paths go to the file, an unknown ending goes to the stream, and a null `decodeFile` result also goes to the stream.

For example, with picPath "/sdcard/DCIM/a.jpeg" the present lines match neither branch and nothing is uploaded. Under the new lines the lowered path ends in ".jpeg", the file is decoded and its bytes are uploaded. With "/sdcard/b.webp" the present lines again do nothing. The new lines skip the file decode, open the content stream for the URI and upload the decoded bitmap.

@@ -203,9 +203,10 @@
     }
 
     /**
-     * Resolves a picked image to bytes and uploads it. A path ending in .png, .PNG, .jpg or .JPG
-     * is decoded from the file. A null path falls back to the content stream. Any other path
-     * uploads nothing. Any exception ends the attempt without an upload or a message.
+     * Resolves a picked image to bytes and uploads it. A path ending in .png, .jpg or .jpeg, in
+     * any case, is decoded from the file. Any other path, a null path or a file that cannot be
+     * decoded falls back to the content stream. Any exception ends the attempt without an upload
+     * or a message.
      */
     private void photo(Intent data) {
         if (data == null) {
@@ -232,27 +233,28 @@
                             cursor.close();
                         }
                     }
-                    // The check is case-sensitive on these four endings only. ".jpeg" or ".Png"
-                    // matches neither branch, so no upload happens.
-                    if (picPath != null
-                            && (picPath.endsWith(".png")
-                            || picPath.endsWith(".PNG")
-                            || picPath.endsWith(".jpg")
-                            || picPath.endsWith(".JPG"))) {
-
-                        Bitmap photo = BitmapFactory.decodeFile(picPath);
+                    // The ending only picks how the image is read. ".png", ".jpg" and ".jpeg" in
+                    // any case are decoded from the file first.
+                    Bitmap photo = null;
+                    String lowerPath = picPath == null ? null : picPath.toLowerCase();
+                    if (lowerPath != null
+                            && (lowerPath.endsWith(".png")
+                            || lowerPath.endsWith(".jpg")
+                            || lowerPath.endsWith(".jpeg"))) {
+                        photo = BitmapFactory.decodeFile(picPath);
+                    }
+                    if (photo == null) {
+                        // Another ending, a null path or an unreadable file falls back to the
+                        // content stream.
+                        InputStream in = getContentResolver().openInputStream(photoUri);
+                        photo = BitmapFactory.decodeStream(in);
+                        in.close();
+                    }
+                    // decodeStream returns null for data it cannot decode, and then nothing is
+                    // uploaded.
+                    if (photo != null) {
                         byte[] bytes = ImageUtils.bitmap2Bytes(photo);
                         mCounsellorCatesModel.uploadFile(bytes);
-                    } else if (picPath == null) {
-                        InputStream in = getContentResolver().openInputStream(photoUri);
-                        Bitmap photo = BitmapFactory.decodeStream(in);
-                        in.close();
-                        // decodeStream returns null for data it cannot decode, and then nothing is
-                        // uploaded.
-                        if (photo != null) {
-                            byte[] bytes = ImageUtils.bitmap2Bytes(photo);
-                            mCounsellorCatesModel.uploadFile(bytes);
-                        }
                     }
                 } catch (Exception e) {
                 }
